Creating login parameters for the app with id 100 does avoidable work. Each new object assembles the same debug message from pieces, although the channel type and server type it reports can never differ at that point, and it does so whether or not anybody reads the log. Login parameters are created afresh for login calls, so this should cost as little as possible. Make construction cheaper for that app. The log text, the tag, the server type chosen for every app id and the moment the app id is read must all stay exactly as they are.

The constructor asks YWChannel for the app id and, when it is 100, sets mServerType to 0 and calls WxLog.d with a message glued together from two string pieces and the fields mTcpChannelType and mServerType. Both are ordinary instance fields, so the compiler cannot fold the expression. Every construction under app id 100 therefore appends four parts, converts two ints to text and creates a new String. The argument is complete before WxLog.d is entered, so the cost is paid even if the logger then drops the message, as it probably does when debug output is off.

The work is pointless because the values are already settled. mTcpChannelType starts at 1, and nothing in the constructor touches it before the log call. mServerType has been set to 0 on the line just before. The setters need a constructed object, and the static call to YWChannel.getAppId has no reference to this one. So the message can only ever have one text, and it is rebuilt for each object.

I want that text to be a compile-time constant. If the default channel type and the two server types are static final ints with literal values, a static final String concatenated from them is a constant expression, and the compiler stores the finished text in the class. The log call then passes an existing reference. Building the message from the same constants that feed the fields also keeps the two honest: a changed default would show up in the message, which a hand-written literal with the digits typed in would not guarantee.

I also move the choice of server type into a private static method that returns the value, and let the constructor assign the result. Today a construction under app id 100 writes mServerType twice, first 1 from the initializer and then 0; afterwards the constructor assigns it once. The saving there is tiny, but the static method has a second benefit: it cannot read instance fields, so a message that depends on the object cannot slip back into this branch unnoticed.

Two other routes look tempting. Dropping the log call would be cheapest, but it would take away a diagnostic that someone may rely on. Remembering the app id or the chosen server type in a static field would save a call to getAppId, but the present comment says the id is read at construction and that YWChannel must be prepared first. A value remembered too early would stay wrong for later objects, so I keep one fresh read per construction.

Take app id 100. Under the present lines the object ends with server type 0, and the log receives the tag YWLoginParam and the text "loginParam tripApp defalut mTcpChannelType=1 mServerType=0", assembled on the spot. Under the new lines the server type is again 0 and the tag and text are identical, including the odd spelling of "defalut", which I leave alone so that log searches still match. Take app id 7: the server type is 1 before and after, and nothing is logged in either case.

The one difference in order is that the log call now happens just before mServerType is assigned instead of just after. The logger is handed only two strings, never the object, so it cannot observe this. The login callers I know of go through createLoginParam with a user id and a token and then set a timeout or password type; none of that is affected. The gain is modest, a few short-lived allocations per object, and it applies only to app id 100; other apps skip the branch already.

A test should construct the object with the app id at 100 and at some other value, and check that getServerType gives 0 and 1 while getTcpChannelType gives 1 in both cases. It should also change the app id between two constructions, to pin down that the id is read each time. If WxLog can be intercepted, which still has to be checked, the exact message is worth asserting, and two constructions should pass the very same String instance.

@@ -11,6 +11,18 @@
 import java.util.Locale;
 
 public class YWLoginParam{
+	private static final int DEFAULT_TCP_CHANNEL_TYPE = 1;
+	private static final int DEFAULT_SERVER_TYPE = 1;
+	private static final int TRIP_SERVER_TYPE = 0;
+	private static final int TRIP_APP_ID = 100;
+	/**
+	 * Logged for each login param created under TRIP_APP_ID. It is built from constants only, so
+	 * the compiler folds it into one string and no text is assembled per object.
+	 */
+	private static final String TRIP_APP_MESSAGE =
+			"loginParam tripApp defalut mTcpChannelType=" + DEFAULT_TCP_CHANNEL_TYPE
+			+ " mServerType=" + TRIP_SERVER_TYPE;
+
 	private String mUserId;
 	private YWPwdType mPwdType = YWPwdType.yw;
 	/**
@@ -19,8 +31,8 @@
 	 */
 	private long mLoginTimeOut = 20000;
 	private String mpassword;
-	private int mTcpChannelType = 1;
-	private int mServerType = 1; /* 0=trip 非0=默认值 */
+	private int mTcpChannelType = DEFAULT_TCP_CHANNEL_TYPE;
+	private int mServerType; /* 0=trip 非0=默认值 */
 	private String mAppKey;
 
 
@@ -34,13 +46,8 @@
 		this.mpassword = password;
 
 
-		// The app id is read at construction, so YWChannel must be prepared first. App id 100 sets
-		// mServerType to 0; any other id leaves it at 1.
-		if (YWChannel.getAppId() == 100) {
-			mServerType = 0;
-			WxLog.d("YWLoginParam", "loginParam tripApp defalut mTcpChannelType=" + mTcpChannelType
-                    + " mServerType=" + mServerType);
-		}
+		// The app id is read at construction, so YWChannel must be prepared first.
+		this.mServerType = chooseServerType();
 		this.mAppKey = appkey;
 	}
 
@@ -95,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Picks the server type for the current app id: 0 for app id 100, 1 for any other id. The id
+	 * is read on every call and not remembered, because YWChannel may be prepared later. Static,
+	 * so that the log message cannot come to depend on the object under construction.
+	 */
+	private static int chooseServerType() {
+		if (YWChannel.getAppId() == TRIP_APP_ID) {
+			WxLog.d("YWLoginParam", TRIP_APP_MESSAGE);
+			return TRIP_SERVER_TYPE;
+		}
+		return DEFAULT_SERVER_TYPE;
+	}
+
 	public int getServerType() {
 		return mServerType;
 	}
